The type lookup accepts either a ByteBuffer or an InputStream, but the orientation lookup accepts only a stream. A caller that already holds the image bytes in a ByteBuffer must build its own InputStream around them before it can ask for orientation. That stream may lack mark support, in which case the pool-backed wrapper adds another copying layer over data that is already in memory. Orientation should be readable straight from a ByteBuffer, with the same contract as the buffer type lookup: parsers tried in order, each starting from the same bytes, first result other than -1 wins.

The class has three entry points. The buffer method `b` loops over the parsers and calls `a(byteBuffer)` on each. It rewinds the buffer in a finally block after every parser, so each later parser and the caller always see the buffer from its start. The stream methods `c` and `a` also loop over the parsers. They first wrap the stream in a `MarkableInputStream` if it lacks mark support, mark it once with a 5 MiB limit, and reset it after each parser. The gap is that orientation has only the stream form, `a(BufferPool, InputStream, List)`. The parser interface, as far as this class uses it, offers orientation only through `b(InputStream, BufferPool)`. So a ByteBuffer caller has nothing to hand over directly.

I want a buffer-based orientation method that sits next to the buffer-based type method and follows it closely. It returns -1 for a null buffer. It walks the list in order and rewinds the buffer in a finally block after each parser. It returns the first orientation that is not -1, and -1 otherwise. Because the parser only takes a stream for orientation, the method has to give each parser an InputStream view of the buffer. I call the method `d`, since the letters `a` through `c` are taken. Its parameters are the list, the buffer and the pool, mirroring `b` for the first two and adding the pool that the parser's orientation call needs.

One shortcut the code suggests is to reuse the existing stream method: wrap the buffer in some plain stream and call `a(pool, stream, list)`. If that stream doesn't support mark, `a` wraps it in a `MarkableInputStream`, which probably copies bytes into pool buffers that are already sitting in the ByteBuffer. It also imposes the 5 MiB mark limit, which means nothing for an in-memory buffer. The better path is a small private InputStream that reads directly from the ByteBuffer and supports mark and reset itself by remembering a buffer position. The buffer then works as its own rewind mechanism, as it does in `b`.

That stream, a private static nested class I call `ByteBufferStream`, needs `read()`, which returns the next byte masked with 0xFF or -1 at the end. It needs a bulk `read` that copies up to `remaining()` bytes. That method returns 0 for a zero-length request, as the InputStream contract requires, and -1 once the buffer is exhausted. It needs `available()`, which reports `remaining()`. It needs `markSupported()` returning true, `mark()` recording the current position, and `reset()` restoring it. `reset()` throws an IOException when no mark has been set, instead of silently jumping somewhere. The read limit passed to `mark` can be ignored, because nothing is ever discarded. I leave `skip` to the InputStream default, which goes through `read` and works correctly here. All of this is standard library code, so no new imports are needed.

Each parser gets a fresh `ByteBufferStream` over the same buffer. Each stream starts at the buffer's current position, and the finally block calls `BufferUtils.rewind(byteBuffer)` just as `b` does. The stream's own mark state therefore never leaks from one parser to the next. The first parser starts wherever the caller left the buffer, which matches `b`. After any parser finishes or throws, the buffer is rewound. Since the stream reports mark support, a parser that probably checks `markSupported()` before wrapping will use it directly rather than layering another wrapper on top.

Take an example. A buffer holds 100 bytes at position 0, and the list is two parsers. The first reads 20 bytes and returns -1; the second reads from the start and returns 6. Today this input cannot be passed at all, so the caller must build a stream first. With the new method, the first parser reads positions 0 through 19 through its stream and returns -1. The buffer is rewound, and the second parser's stream starts at 0. It returns 6, the buffer is rewound again, and the method returns 6. With an empty list, the loop never runs and the result is -1. A null buffer gives -1 without touching the list, just as `b` returns UNKNOWN for a null buffer.

If a parser throws an IOException, the finally block still rewinds before the exception propagates. The caller is left with a rewound buffer, which again matches `b`. If a parser reads past the end, it gets -1 from `read` rather than a `BufferUnderflowException`, because both read paths check `hasRemaining()` first. That matters, since parsers written against streams expect end-of-stream, not a runtime exception.

The existing methods keep their signatures and behaviour. Nothing about `b`, `c` or `a` changes, so current callers compile and get what they get today. The only other text that needs touching is the header comment. It says "The buffer variant rewinds the ByteBuffer after each parser", which becomes inaccurate once there are two buffer variants. It should say that both buffer variants rewind, and that the orientation one hands each parser a stream view of the buffer.

A test should pin down several things. The first non -1 orientation wins, and later parsers are not consulted. Each parser starts reading at the same position even if the previous one consumed bytes. The buffer's position is back at its start after a normal return, after an all -1 run, and after a parser throws. A null buffer or an empty list yields -1. It is also worth checking the stream behaviour on its own: `mark`, then some reads, then `reset` returns to the marked byte, and `reset` without a mark throws. Reads at the end return -1, and a zero-length bulk read returns 0.

I place the new method right after `b`, so the two buffer variants sit together, and the nested stream class at the end of the file, out of the way of the public methods.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of image header parsers in order against one image source and returns the first
- * conclusive answer. The buffer variant rewinds the ByteBuffer after each parser. The stream
+ * conclusive answer. The buffer variants rewind the ByteBuffer after each parser; the orientation
+ * one hands each parser a fresh mark-capable stream view over the buffer. The stream
  * variants mark the stream once, first wrapping it in a pool-backed MarkableInputStream if it
  * lacks mark support, and reset it after each parser so each one starts from the same position. A
  * null source or an empty parser list yields UNKNOWN or -1.
@@ -37,6 +38,25 @@
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
+  }
+
+  public static int d(List<ImageHeaderParser> list, ByteBuffer byteBuffer, BufferPool pool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      int orientation;
+      try {
+        orientation = list.get(i).b(new ByteBufferStream(byteBuffer), pool);
+      } finally {
+        // Same as the type lookup: every parser, and the caller, sees the buffer from its start.
+        BufferUtils.rewind(byteBuffer);
+      }
+      if (orientation != -1) {
+        return orientation;
+      }
+    }
+    return -1;
   }
 
   public static ImageHeaderParser.ImageType c(BufferPool pool, InputStream inputStream, List list) throws IOException {
@@ -88,4 +108,58 @@
     }
     return -1;
   }
+
+  // Reads straight from the buffer, so mark and reset only need to remember a position.
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer byteBuffer;
+    private int markPos = -1;
+
+    ByteBufferStream(ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(length, byteBuffer.remaining());
+      byteBuffer.get(buffer, offset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = byteBuffer.position();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      byteBuffer.position(markPos);
+    }
+  }
 }
